The review detail screen shows the full review text, but the reader has no way to copy it, for example to quote it in a message or keep it as a note. Long-pressing the review text should put it on the system clipboard and briefly confirm it. When there is no text, such as after a failed load, a long press should do nothing.

Today the review body goes into the `content` TextView through `content.setText(reviewInfo.getBookComments())`, and `bindListeners` only wires click listeners on `detailLayout`, `collectButton` and `typeButton`. Nothing is attached to `content`. Unless the layout marks that view selectable, which it probably does not, the text can only be read and not copied. Review text is the main content of this screen, so being able to copy it is a natural, small addition that belongs here and not in some shared helper.

I want a long-press listener on `content`, registered in `bindListeners` next to the other listeners, that hands off to a small private method. That method reads the displayed text from `content.getText()` instead of going back to `reviewInfo.getBookComments()`. This way it copies exactly what the user sees, and it works the same when `reviewInfo` was null. In that case `checkAuthorization` only shows the failure toast and never fills `content`. I use an anonymous `View.OnLongClickListener` rather than making the activity implement the interface. The class declaration stays the same, and the handler sits next to the single view it serves. The existing `onClick` dispatch compares views by identity, and a second dispatcher of that kind for one view would add nothing.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs two new imports beside the existing `android.content.Context` import. The clip label is "书评", and the confirmation uses `ToastUtil.show(this, ...)` with "书评已复制", in the same style as the other toasts in the activity. If the text is empty, or the system service comes back null, the method returns false. The long press is then not consumed and no toast appears, so the user is not told something was copied when it was not. On success it returns true, which consumes the event.

Examples: with a review whose comments are "好书，推荐", a long press today does nothing. With the change, the clipboard holds "好书，推荐" and the toast reads "书评已复制". With a missing "data" extra, `content` stays empty. Today a long press does nothing, and with the change it still does nothing because the method returns false before touching the clipboard. Clicks on the detail area, the collect button and the type button behave exactly as before, because their registration lines are unchanged.

A test can build the activity through `newIntent` with a review that has comments, perform a long click on the content view, and assert that the primary clip's text equals the comments and that the listener returned true. A second case starts the activity without the extra and asserts that a long click returns false and that the clipboard has no primary clip.

@@ -9,6 +9,8 @@
  */
 package com.pelverix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -133,6 +135,32 @@
         detailLayout.setOnClickListener(this);
         collectButton.setOnClickListener(this);
         typeButton.setOnClickListener(this);
+        // 长按书评内容复制到剪贴板
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReviewContent();
+            }
+        });
+    }
+
+    /**
+     * 复制书评内容到剪贴板
+     *
+     * @return true 已复制；内容为空时不处理长按
+     */
+    private boolean copyReviewContent() {
+        CharSequence text = content.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("书评", text));
+        ToastUtil.show(this, "书评已复制");
+        return true;
     }
 
     void checkAuthorization() {
